Code that reads a query operand first has to work out which kind it holds. Today the only ways to do that are comparing the result of the type getter against the enum constants by hand, or calling a getter and catching its exception. Callers such as the ANSI translator repeat the full enum comparison for every kind. I would like the operand itself to answer "are you a string / nested query / field?" and "are you of this kind?". That way type dispatch reads plainly and nobody relies on exceptions for control flow. Construction, getters and their error messages must behave exactly as they do now.

QueryArgument holds one operand and a QueryArgumentType tag. The constructors refuse a tag that does not match the value's Java type. Each getter checks the tag again before casting, and throws InvalidObjectException with an "Argument not ..." message when it differs. The only public way to learn which kind is stored is getQueryArgumentType. The translator compares its result against QueryArgumentType.ARG_TYPE_QUERY, ARG_TYPE_STRING and ARG_TYPE_FIELD in a chain of ifs before calling the matching getter. That works, but every consumer has to spell out the enum path and knows the tag only as a raw value. The class itself never offers a question it is well placed to answer.

What is missing is a set of small predicates on the operand. I want one general form that takes a QueryArgumentType and says whether the stored tag equals it. I also want three named forms, one per kind, so a reader sees isQueryArgument() instead of a comparison against a nested enum constant. The named forms delegate to the general one, so there is only one tag comparison in the class besides the constructors' check in initObject.

I also considered a single generic accessor that returns the raw Object and lets callers cast. The class's own design argues against that. The whole point of the tag checks in the getters is that a value is read back only as the type it was stored under, and an untyped accessor would step around that. Predicates keep the typed getters as the only way to reach the value. They only remove the need to guess or catch.

Once the predicates exist, the getters should use them for their guards. getArgumentString then checks !isStringArgument(), getArgumentQuery checks !isQueryArgument(), and getArgumentQueryField checks !isFieldArgument(). The predicate and the getter that follows it then cannot disagree about what counts as a match. The thrown messages stay exactly as they are, built from String.class.getName(), Query.class.getName() and SelectField.class.getName(). The casts stay as well, including the (DML) cast in getArgumentQuery. The header comment currently says each getter checks the tag before casting. That is still true, but I extend it to mention that callers can ask the kind up front.

Edge cases are few. After construction argType can never be null. initObject only assigns the fields after the tag matched one of the three non-null constants, and a mismatch, including a null tag, leaves the constructor by its exception. Asking isArgumentType(null) therefore compares a non-null tag against null and returns false, which is the honest answer and needs no special case. A stored null value with a correct tag is still possible, because the constructors do not check the value. The predicates say nothing about the value, only about the tag, so isStringArgument() on such an operand is true and getArgumentString() returns null, as today. I leave that behaviour alone because the existing comment on initObject documents it.

Take an operand built as new QueryArgument(ARG_TYPE_FIELD, sField). Today a caller can only compare getQueryArgumentType() with ARG_TYPE_FIELD, or call getArgumentString() and get InvalidObjectException("Argument not java.lang.String"). With the predicates, isFieldArgument() is true, while isStringArgument() and isQueryArgument() are false. isArgumentType(ARG_TYPE_FIELD) is true, and getArgumentString() still throws with the same "Argument not java.lang.String" text.

A second example is new QueryArgument(ARG_TYPE_STRING, "NULL"). This is the form used for SQL null values elsewhere in the program. Here isStringArgument() is true, getArgumentString() returns "NULL", and getArgumentQuery() still throws "Argument not " followed by the Query class name.

Nothing else has to change for existing code to keep working. Every constructor call with a tag and a value compiles and behaves as before, and the translator's comparisons keep working. It can probably be simplified to the predicates later, but that is a separate step. No enum constant is added or renamed, so nothing keyed on the tag values is affected.

A test should build one operand of each kind and assert that exactly one of the three named predicates is true. It should check that isArgumentType agrees with getQueryArgumentType for all three constants and returns false for null. It should also confirm that each getter still throws InvalidObjectException with its unchanged message when called on the wrong kind. A last case should pin down that an operand constructed with a null String but the string tag reports isStringArgument() as true and returns null from getArgumentString().

@@ -2,7 +2,9 @@
  * Wraps one query operand, a string, a nested query or a field, together with a type tag. Each
  * constructor takes the tag and a value of the matching Java type, and throws
  * InvalidObjectException if the tag differs. Each getter checks the tag the same way before
- * casting, so a value is read back only as the type it was stored under.
+ * casting, so a value is read back only as the type it was stored under. Callers can ask which
+ * kind is held through the is...Argument predicates, without comparing tags by hand or relying on
+ * a getter's exception.
  */
 package com.valmeto.ilm.tdms.recexec.sqlstore.datastructure;
 
@@ -22,6 +24,35 @@
 	
 	public QueryArgumentType getQueryArgumentType() {
 		return argType;
+	}
+	
+	/**
+	 * Tells whether this argument was stored under the given tag. The tag is never null after
+	 * construction, so asking for null yields false.
+	 */
+	public boolean isArgumentType(QueryArgumentType type) {
+		return argType == type;
+	}
+	
+	/**
+	 * True when getArgumentString can be called without an exception.
+	 */
+	public boolean isStringArgument() {
+		return isArgumentType(QueryArgumentType.ARG_TYPE_STRING);
+	}
+	
+	/**
+	 * True when getArgumentQuery can be called without an exception.
+	 */
+	public boolean isQueryArgument() {
+		return isArgumentType(QueryArgumentType.ARG_TYPE_QUERY);
+	}
+	
+	/**
+	 * True when getArgumentQueryField can be called without an exception.
+	 */
+	public boolean isFieldArgument() {
+		return isArgumentType(QueryArgumentType.ARG_TYPE_FIELD);
 	}
 	
 	/**
@@ -51,7 +82,7 @@
 	}
 	
 	public String getArgumentString() throws InvalidObjectException {
-		if (argType != QueryArgumentType.ARG_TYPE_STRING) {
+		if (!isStringArgument()) {
 			throw new InvalidObjectException("Argument not " + String.class.getName());
 		}
 		
@@ -59,7 +90,7 @@
 	}
 	
 	public Query getArgumentQuery() throws InvalidObjectException {
-		if (argType != QueryArgumentType.ARG_TYPE_QUERY) {
+		if (!isQueryArgument()) {
 			throw new InvalidObjectException("Argument not " + Query.class.getName());
 		}
 		
@@ -67,7 +98,7 @@
 	}
 	
 	public SelectField getArgumentQueryField() throws InvalidObjectException {
-		if (argType != QueryArgumentType.ARG_TYPE_FIELD) {
+		if (!isFieldArgument()) {
 			throw new InvalidObjectException("Argument not " + SelectField.class.getName());
 		}
 
